Batch changes that no user started, such as automated updates, are audited with an empty user today. Someone reading the audit trail cannot tell a deliberate system change from an entry whose user id could not be found. It should be possible to set up the batch audit log with the id of a system user, and have creations, updates and removals logged without a user id recorded under that user. A user id that is given but unknown must not be credited to the system user. An audit log set up with only a data source must behave as it does now.

Each of the three audit entry points passes its user id straight to findUser and hands the result to getCollector. Inside findUser, a null id skips the lookup and yields null, so the collector is built with no user at all. That is a real case: BatchService calls logUpdate with a null user id and Application.VCC for one of its updates. Such an entry says which application and action were involved, but leaves the question of who did it blank.

A blank user is also what comes out when an id is given and the lookup fails. The catch block logs a warning and returns null, so the entry is still written, only without a user. Two different situations therefore look identical as far as the user is concerned: nobody was named because the system acted by itself, or somebody was named and could not be found. A system user for the first case separates them.

The right value depends on the installation, because a user id is a row in that installation's data. I do not want a constant here. The class already receives its data source through the constructor, so the system user id belongs there too, as an optional second argument. BatchServiceContext creates the audit log from a data source alone, and that constructor has to keep compiling and keep its meaning. It delegates with a null system user id, which stands for the present behaviour.

The main decision is when the fallback applies. The tempting version is to use the system user whenever the lookup returns null, since that covers everything in one condition. I reject it, because it would credit the system user with something a named but unknown user did. In an audit trail a wrong name is worse than a missing one. So the choice is made on the id before any lookup: only a null id is replaced, and an id that was supplied is always looked up as supplied.

Putting the rule directly inside findUser would also work, but its comment says that a null id skips the lookup and audits with no user, and I would like that to stay true of the plain lookup. A small method in front of it, findActingUser, decides which id counts and then delegates. The creation, update and removal paths all call that method, so none of them can apply a different rule from the others.

Take a system user id of 7 and a call to logUpdate with a null user id. Under the present lines findUser receives null and returns null, and the collector gets no user. Under the new lines findActingUser sees the null, passes 7 on, and the collector gets the user stored under 7. With no system user configured, the same call still passes null on to findUser and still ends with no user, so nothing shifts for anyone who does not opt in.

Now take the same setup with user id 42. Both versions look up 42, and if it exists that user is recorded. If 42 does not exist, findByPrimaryKey should raise a FinderException, the warning is logged and null comes back, before and after alike. The system user is never consulted on that path. The wording of the warning, which says the entry is audited without a user, therefore remains accurate and needs no second variant.

The configured id can itself be wrong. Since it travels through the same findUser, a system user that does not exist produces the same warning and an entry without a user, and the batch operation is not disturbed by it. I prefer that to checking the id in the constructor, because an audit setting should not stop the service from starting. I extend the comment in the catch block to mention this case, as it is no longer only the caller's id that can arrive there.

I keep the id in the field and not a resolved user object. UserMainLocal comes from a home lookup by primary key and is probably an entity bean reference tied to a container context, so holding one for the lifetime of the audit log would be fragile. Looking it up for each entry costs one finder call, the same as any entry with a real user already costs. It also means that a system user created later is picked up without rebuilding anything.

Tests should pin the choice of id. The lookup goes through a static home, which is awkward to replace, so I make findUser package-private, in line with getCollector, which a test in the same package can already override. With that, a subclass can record the id it is asked for. The cases that matter are a null id with a system user, a null id without one, a given id with a system user, and a given id whose lookup returns null, where no second lookup may follow. Each of the three entry points deserves the null case.

One thing does not happen by itself: as long as BatchServiceContext passes only a data source, automated changes keep an empty user. Supplying an id there is a separate step, once someone has decided which user should stand for the system. That user should preferably be one nobody logs in with, because an entry recorded under it looks the same as one where its id was passed explicitly. Entries already stored are not touched, and the fallback to Application.SAT for a missing application stays as it is.

@@ -6,6 +6,9 @@
  * side and null on the other side. Update returns the context instead, so the caller can change
  * the batch first and then call log. Loggers and collectors come only from the package-private
  * factory methods.
+ *
+ * A change logged without a user id was not started by a user. It is attributed to the system user
+ * if one was configured, and is audited without a user otherwise.
  */
 package com.syratec.ha.batchprocessing.audit;
 
@@ -34,8 +37,28 @@
 
     private final DataSource dataSource;
 
+    /**
+     * Id of the user recorded for changes that no user started, null to audit those without a user.
+     */
+    private final Long systemUserId;
+
+    /**
+     * Creates an audit log without a system user. Changes logged with a null user id are audited
+     * without a user.
+     */
     public BatchAuditLog(DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates an audit log that attributes changes logged with a null user id to a system user.
+     *
+     * @param dataSource   where the audit entries are written
+     * @param systemUserId id of the system user, or null to audit such changes without a user
+     */
+    public BatchAuditLog(DataSource dataSource, Long systemUserId) {
         this.dataSource = dataSource;
+        this.systemUserId = systemUserId;
     }
     
     /**
@@ -44,7 +67,7 @@
      */
     public void logCreate(Long userId, Application app, MigrationBatchLocal batch) {
         new BatchAuditContext(dataSource,
-                getCollector(app, Action.MIGRATIONBATCH_CREATE, findUser(userId)),
+                getCollector(app, Action.MIGRATIONBATCH_CREATE, findActingUser(userId)),
                 getCreationLogger(),
                 null)
                 .log(batch);
@@ -56,7 +79,7 @@
      */
     public BatchAuditContext logUpdate(Long userId, Application app, MigrationBatchLocal batch) {
         return new BatchAuditContext(dataSource,
-                getCollector(app, Action.MIGRATIONBATCH_UPDATE, findUser(userId)),
+                getCollector(app, Action.MIGRATIONBATCH_UPDATE, findActingUser(userId)),
                 getUpdateLogger(),
                 batch);
     }
@@ -67,7 +90,7 @@
      */
     public void logRemove(Long userId, Application app, MigrationBatchLocal batch) {
         new BatchAuditContext(dataSource,
-                getCollector(app, Action.MIGRATIONBATCH_REMOVAL, findUser(userId)),
+                getCollector(app, Action.MIGRATIONBATCH_REMOVAL, findActingUser(userId)),
                 getRemovalLogger(),
                 batch)
                 .log(null);
@@ -90,13 +113,29 @@
         return new TransactionChangesCollector(user, app == null ? Application.SAT : app, action, null);
     }
 
-    private UserMainLocal findUser(Long userId) {
+    /**
+     * Finds the user an audit entry is attributed to. Only a missing id is replaced by the system
+     * user. An id that was given but cannot be found is not, because the entry would then name
+     * the system user for something another user did.
+     */
+    private UserMainLocal findActingUser(Long userId) {
+        if (userId == null && systemUserId != null) {
+            return findUser(systemUserId);
+        }
+        return findUser(userId);
+    }
+
+    /**
+     * Looks up exactly the given id, without falling back to the system user.
+     */
+    UserMainLocal findUser(Long userId) {
         try {
             // A null userId skips the lookup entirely and audits with no user.
             return userId == null ? null : getUserMainHome(true).findByPrimaryKey(userId);
         } catch (FinderException e) {
             // Only FinderException is absorbed here, so a user id that cannot be found still lets
-            // the audit entry be written.
+            // the audit entry be written. The same goes for a configured system user id that does
+            // not exist.
             LOG.warn("Can not find user, auditing without one instead", e);
             return null;
         }
